Exported charts ignore the x axis scaling they are asked for. `ChartScaleBuilder.build` accepts an `XAxisScaling`, yet every chart spaces its times evenly by rank, so a month without data looks as short as a single day. Band points suffer too: when a band has a time that no series point has, it is drawn at the left edge of the plot.

Make `CONTINUOUS_DATE` space times by how far apart they really are, and keep even spacing for `DISCRETE_INDEX`. Under both, band points belong at their own times, and the date labels should cover them.

`ChartScaleBuilder.build` takes a `scaling` argument and drops it. It collects the times of the series' points, makes them distinct, sorts them and hands them to `ChartScale`, which never learns which scaling was requested. `xFraction` then divides the index of a time by `times.size - 1`. That is exactly what `DISCRETE_INDEX` should mean, but it is also what `CONTINUOUS_DATE` gets, so the two enum values are indistinguishable in the result.

The effect is easy to see with three points at midnight UTC on January 1, January 2 and January 31. The present lines place them at 0, 0.5 and 1, whatever scaling is passed. The one-day step and the 29-day step get the same width, so the slope of the line between them misleads the reader. With a continuous axis the middle point should sit at 1/30, about 0.033, because one of the thirty elapsed days has passed.

The second fault is in the same expression. `build` reads only `it.points`, so the times of `low` and `high` never enter the list. `bandFor` nevertheless calls `xFraction(l.time)` for each low point. When that time is missing, `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and the band point lands at the left edge without any sign that something went wrong.

Take points on January 1 and January 31 with a band on January 1, 16 and 31. Today the band's x values are 0, 0 and 1, so the middle band point sits directly above the first one. Once the axis also knows January 16, the x values are 0, 0.5 and 1. Here both scalings agree, because January 16 is 15 days into a 30-day span and is also the second of three times.

I fix both together because they answer one question, namely which times make up the axis and where each of them goes. Honouring the scaling alone would still leave a problem for bands that start before the first point or end after the last one. A continuous axis spanning only the points would have to squeeze those band points onto an edge.

The placement moves into a small private class, `XAxis`, which holds the times and the scaling, and `xFraction` delegates to it. I could put a `when` straight into `xFraction`, but the continuous case needs the whole span as well as a helper that measures elapsed time. `ChartScale` already looks after the value ranges and the bands, so keeping the x arithmetic in one place reads better. `xFraction` keeps its signature, so whoever calls it is unaffected at the source level.

For the measurement I use `Duration.between` and combine its seconds and nanoseconds into a `Double`. Going through `toMillis` would be shorter, but two distinct instants less than a millisecond apart could then have a span of zero, and dividing by it would give NaN. The division also happens in `Double` and is converted to `Float` only at the end, so long spans lose nothing noticeable.

Fewer than two times still give 0.5, as they do now, since there is nothing to spread. If the span is not positive, which can only happen when someone constructs `ChartScale` directly with repeated or unordered times, the axis falls back to rank instead of dividing by zero. A time outside the span is clamped to the nearest edge on the continuous axis. The rank branch keeps the present arithmetic, including position 0 for a time it does not know, so direct users of rank scaling see no change there.

For the band times I want the axis to contain exactly what is drawn. `bandFor` returns null when either side is missing, and it zips the two lists, so surplus points on the longer side never appear. Adding all of `low` and `high` to the axis would reserve width for points nobody sees. I therefore give `ChartSeries` one function that produces the pairs, and both `bandFor` and the collection of times use it. They cannot disagree about which band points exist.

I considered pairing low and high by equal time instead of by position. That would drop pairs whose two sides carry slightly different instants, for example the moments at which a day's minimum and maximum were measured. Today such a pair is drawn at the low point's time, and that is a reasonable choice. I keep pairing by position and use the low point's time for the axis, which matches what `bandFor` already does.

`ChartScale` needs the scaling as a further constructor parameter. I default it to `DISCRETE_INDEX`, so a two-argument construction keeps its rank placement, and I add `@JvmOverloads` so that the two-argument constructor also remains available on the JVM. `build` keeps its full parameter list. `settings`, `now` and `mask` stay unused there, because nothing in these lines says what they should do to the axis.

Some visible results change on purpose. Charts built with `CONTINUOUS_DATE` get different x positions whenever their times are unevenly spaced. Bands with times of their own can also shift the points under rank scaling, since there are more ranks to share. `dateRangeLabels` reads the first and last entry of the same list, so its labels now span the bands too, and I reword its comment accordingly. Which scaling the renderer passes still has to be checked, because that decides whether existing exports look different; it is probably `CONTINUOUS_DATE` for at least some charts.

A test should pin the January 1, 2 and 31 case under both scalings: 0, about 0.033 and 1 for continuous, and 0, 0.5 and 1 for discrete. A second should check the band on January 16 and confirm that its x is 0.5 and not 0. Others should cover a single time giving 0.5, a series with `low` but no `high` leaving the axis alone, and a band reaching past the last point moving the right date label. Together they cover both the spacing and the choice of times.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -31,6 +32,17 @@
     ) {
         @JvmField
         val peak: Double = points.maxOfOrNull { it.value } ?: 0.0
+
+        /** The band's low and high points, paired by position; null if either side is missing. */
+        fun bandPairs(): List<Pair<ChartPoint, ChartPoint>>? {
+            val lows = low ?: return null
+            val highs = high ?: return null
+            return lows.zip(highs)
+        }
+
+        /** Every time the chart draws the series at: its points' times, then its band's (a pair goes at its low's time). */
+        fun drawnTimes(): List<Instant> =
+            points.map { it.time } + bandPairs().orEmpty().map { (l, _) -> l.time }
     }
 
     /** Where the plot, the date labels, the divider and the legend go (pixels). */
@@ -47,7 +59,39 @@
 
     class ValueBand(@JvmField val points: List<BandPoint>)
 
-    enum class XAxisScaling { CONTINUOUS_DATE, DISCRETE_INDEX }
+    /** How the data's times spread over the plot's width. */
+    enum class XAxisScaling {
+        /** By the time elapsed since the first one, so a gap in the data shows as a gap. */
+        CONTINUOUS_DATE,
+
+        /** By rank, so neighbouring times are always equally far apart. */
+        DISCRETE_INDEX,
+    }
+
+    /** The x axis over [times] (distinct, in order): places a time as a fraction of the plot's width. */
+    private class XAxis(private val times: List<Instant>, private val scaling: XAxisScaling) {
+        private val span = if (times.size < 2) 0.0 else secondsBetween(times.first(), times.last())
+
+        /** With fewer than two times there is nothing to spread: the middle of the plot. */
+        fun fraction(time: Instant): Float = when {
+            times.size < 2 -> 0.5f
+            scaling == XAxisScaling.CONTINUOUS_DATE && span > 0.0 -> elapsedFraction(time)
+            else -> rankFraction(time)
+        }
+
+        /** A time outside the axis goes to the nearer edge. */
+        private fun elapsedFraction(time: Instant): Float =
+            (secondsBetween(times.first(), time) / span).coerceIn(0.0, 1.0).toFloat()
+
+        private fun rankFraction(time: Instant): Float =
+            times.indexOf(time).coerceAtLeast(0).toFloat() / (times.size - 1)
+
+        /** Seconds with their fraction, so that times within one millisecond still differ. */
+        private fun secondsBetween(from: Instant, to: Instant): Double {
+            val elapsed = Duration.between(from, to)
+            return elapsed.seconds + elapsed.nano / 1e9
+        }
+    }
 
     /** A band point placed in the plot: Pair(Pair(x, yLow), Pair(x, yHigh)) in pixels. */
     class BandPositions(private val left: Float, private val width: Float, private val top: Float, private val height: Float, kind: Int) : (Any?) -> Any? {
@@ -58,8 +102,13 @@
         }
     }
 
-    /** The chart's scale: x by the rank of a time among the data's times, y per series between its min and max. */
-    class ChartScale(private val series: List<ChartSeries>, private val times: List<Instant>) {
+    /** The chart's scale: x by the place of a time among the data's times, as the scaling says, y per series between its min and max. */
+    class ChartScale @JvmOverloads constructor(
+        private val series: List<ChartSeries>, private val times: List<Instant>,
+        scaling: XAxisScaling = XAxisScaling.DISCRETE_INDEX,
+    ) {
+        private val axis = XAxis(times, scaling)
+
         private val ranges = series.map { item ->
             val values = item.points.map { it.value } + item.low.orEmpty().map { it.value } + item.high.orEmpty().map { it.value }
             val min = values.minOrNull() ?: 0.0
@@ -67,8 +116,7 @@
             if (min == max) ValueRange(min - 1.0, max + 1.0) else ValueRange(min, max)
         }
 
-        fun xFraction(time: Instant): Float =
-            if (times.size < 2) 0.5f else times.indexOf(time).coerceAtLeast(0).toFloat() / (times.size - 1)
+        fun xFraction(time: Instant): Float = axis.fraction(time)
 
         fun yFraction(value: Double, seriesIndex: Int): Float {
             val range = rangeFor(seriesIndex)
@@ -78,10 +126,8 @@
         fun rangeFor(seriesIndex: Int): ValueRange = ranges[seriesIndex]
 
         fun bandFor(seriesIndex: Int): ValueBand? {
-            val item = series[seriesIndex]
-            val low = item.low ?: return null
-            val high = item.high ?: return null
-            return ValueBand(low.zip(high).map { (l, h) ->
+            val pairs = series[seriesIndex].bandPairs() ?: return null
+            return ValueBand(pairs.map { (l, h) ->
                 BandPoint(xFraction(l.time), 1f - yFraction(l.value, seriesIndex), 1f - yFraction(h.value, seriesIndex))
             })
         }
@@ -89,7 +135,7 @@
         companion object {
             private val dateFormat = DateTimeFormatter.ofPattern("MMM d, yyyy")
 
-            /** The first and last date of the data. */
+            /** The first and last date of the data, the bands included: the two ends of the x axis. */
             @JvmStatic
             fun dateRangeLabels(scale: ChartScale): Pair<String, String> {
                 val zone = ZoneId.systemDefault()
@@ -100,11 +146,14 @@
         }
     }
 
-    /** The scale builder as renderChart calls it (with its default mask): the series' distinct times in order. */
+    /**
+     * The scale builder as renderChart calls it (with its default mask): the distinct times of the series'
+     * points and bands in order, spread by the given scaling.
+     */
     object ChartScaleBuilder {
         @JvmStatic
         fun build(series: List<ChartSeries>, settings: ChartConfig, scaling: XAxisScaling, now: Instant?, mask: Int): ChartScale =
-            ChartScale(series, series.flatMap { it.points }.map { it.time }.distinct().sorted())
+            ChartScale(series, series.flatMap { it.drawnTimes() }.distinct().sorted(), scaling)
     }
 
     /** A value with at most two decimals, and its unit after a space. */
